The fat-position switch row in settings flips its stored setting on every release, even when the finger has slid off the row first, and it stays highlighted while the finger is outside. It should behave like a normal button: a drag-away cancels the toggle and clears the highlight.

For action 0, the listener sets `fatPosRow` and `fatPosSwitch` pressed on masked action 0 (DOWN). It clears them on 3 (CANCEL). On 1 (UP) it clears them, inverts `FatPosStart` in `prefs`, updates the switch and sends the `Ft_Receiver_Invalidate_Pos` broadcast. Nothing looks at where the finger is. Masked action 2 (MOVE) falls into the default branch. So the highlight stays on while the finger is anywhere on screen, and a release far outside the row still toggles the setting and invalidates the position. Standard Android buttons treat a release outside their bounds as "never mind". This row is the `rootTouchListener` the settings fragment creates, so users expect the same from it.

The fix rests on the event coordinates. `getX()` and `getY()` are relative to the view the listener is attached to, so one small static check against `0` and the view's `getWidth()` and `getHeight()` tells whether the finger is on the row. I use it in two places. On MOVE, the pressed state of both views follows the result, so the highlight really mirrors the finger. On UP, the pressed state is still cleared, but the toggle and broadcast only run when the release is inside. I considered touch slop or `ViewConfiguration`, but that would be more than the row needs, and the plain bounds check matches how the pressed state is already mirrored by hand here. The method still returns false, so the row's own click handling is unchanged. The toast branch for other actions is untouched.

Take a row 400 wide and 120 high, with a press at (50,60). Today a drag to (50,300) leaves both views pressed, and releasing there flips `FatPosStart` from false to true and broadcasts. With the change, the move to (50,300) unpresses both views, and the release only clears pressed, so the flag stays false and no broadcast is sent. If the finger drags out and comes back, MOVE sets pressed again and a release at (50,60) toggles as before. A coordinate exactly equal to the width or height counts as outside.

A test should pin down three things: release outside leaves the preference and the switch unchanged and sends no broadcast, release inside toggles it once, and MOVE tracks the pressed state both ways. The header and inline comments describing the actions need to mention MOVE and the inside-only toggle.

@@ -1,7 +1,7 @@
 /*
  * Touch handler for SettingsFragment rows, chosen by action number. Action 0 mirrors the finger on
- * a row and its switch as pressed state and, on release, flips the stored FatPosStart flag and
- * broadcasts a position invalidation to this app. Any other action shows a toast on release.
+ * a row and its switch as pressed state and, on release inside the row, flips the stored FatPosStart
+ * flag and broadcasts a position invalidation to this app. Any other action shows a toast on release.
  */
 package app.billing;
 
@@ -29,7 +29,8 @@
       case 0: {
          SettingsFragment settings = this.fragment;
          switch(event.getActionMasked()) {
-         // Masked actions 0, 1 and 3 are DOWN, UP and CANCEL; cancel only clears the pressed state
+         // Masked actions 0, 1, 2 and 3 are DOWN, UP, MOVE and CANCEL; move tracks whether the finger
+         // is still on the row, and cancel or a release outside the row only clears the pressed state
          // without toggling.
          case 0:
             settings.fatPosRow.setPressed(true);
@@ -38,6 +39,10 @@
          case 1:
             settings.fatPosRow.setPressed(false);
             settings.fatPosSwitch.setPressed(false);
+            if(!isInside(view, event)) {
+               break;
+            }
+
             SettingsPrefs prefs = settings.settingsPrefs;
             boolean fatPosStart = !prefs.getFatPosStart();
             app.concurrent.PrefsHelper.putBoolean(prefs.prefs, "FatPosStart", fatPosStart);
@@ -46,6 +51,11 @@
             Intent intent = new Intent("Ft_Receiver_Invalidate_Pos");
             intent.setPackage(settings.context.getApplicationContext().getPackageName());
             settings.host.sendBroadcast(intent);
+            break;
+         case 2:
+            boolean inside = isInside(view, event);
+            settings.fatPosRow.setPressed(inside);
+            settings.fatPosSwitch.setPressed(inside);
             break;
          case 3:
             settings.fatPosRow.setPressed(false);
@@ -66,4 +76,10 @@
          return true;
       }
    }
+
+   private static boolean isInside(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0.0F && y >= 0.0F && x < (float)view.getWidth() && y < (float)view.getHeight();
+   }
 }
